The reader tests cover turning, the radial menu, the status bar and a height-only screen change, but they stop short of the book's edges and of other screen shapes. Nothing checks that turning back on the first page or on past the last page stays put. Nothing checks that a narrower screen or a turn to landscape keeps the place and lays the page out again. Nothing checks that a hidden status bar no longer seeks. Nothing checks that the radial menu's up key undoes a down. These are everyday situations for a phone reader, and they should be covered.

The test class drives the book reader Controller through the menus and through keys and pointer events, then reads private state back by reflection. It does this well for the middle of the book. It says very little about the book's boundaries and about screen geometry. The keys test starts at position 0 and goes straight to a right turn, so a left turn on the first page is never tried. Nothing in the class presses right or down once the last page is reached. The size test only moves the height from 640 to 600, and its helper `resize(int height)` hard-codes a width of 360, so a width change cannot even be expressed.

I want to fill those gaps with the helpers the class already has: `open`, `key`, `tap`, `first`, `lines`, `status`, `percentAt`, `field`. That way the new cases read like the existing ones. The first and smallest addition goes into the keys test. Right after the assertion that the book opens at 0, a `key(c, Canvas.LEFT)` must leave `first(c)` at 0. That left turn also switches the stored mode to slide, and the test asserts slide mode after the next right turn anyway, so the later checks do not change meaning. The polling for the saved place still waits for `page2`, and the left turn does not move the place.

The end of the book gets its own test. It uses the shared 600-line book opened through the `toEnd` row, which `open(String)` reaches through the goTo submenu, and it waits for the animation. It records `end = first(c)` and asserts that it is above 0, and that the controller's `lastLine` has nothing below it. A right turn in slide mode must leave `first(c)` at `end` with the last line still on the page. A down in scroll mode must pull back so that the book's last line is still shown. Finally a left turn must still turn back, so `first(c) < end`. To keep this readable I add a `last(c)` helper that reads `lastLine` the same way `firstLine(c)` reads `firstLine`. This test changes the shared book's stored place, but every test that relies on `continueReading` either sets the place itself or only needs some stored place. So the order of tests stays irrelevant.

For the radial menu, the existing loop opens it with fire, presses down, and checks that the selection belongs to the menu's `items`. It never presses up. I extend the loop body: it remembers the item after the first down, presses down again, then up, and asserts with `assertSame` that the selection is the remembered item again. The existing contains-check stays exactly as it is, and `tap(c, 1, 1)` still closes the menu at the end of each pass. I update the loop's comment so it describes the up step as well.

The status bar test already checks a tap in the middle, a drag that ends at a quarter, and the left end at x = 3. What it does not show is that the mapping is ordered. So after the drag check I add two taps, one at `w / 4` and one at `w * 3 / 4`, and assert that the second gives a larger `first(c)`. The second tap must also land within one percent of `percentAt(bar, w * 3 / 4)`. On a 360 px screen those taps are at x = 90 and x = 270. I avoid the right end on purpose. At the end of the book the first visible line is a page before the end, so `progressOf(firstLine)` cannot reach the percent of the tap, and such a check would test the layout rather than the seek.

The hidden bar is the other side of that test. The existing test switches the bar on when it is hidden, so it never looks at the hidden case. A new test opens from the start in slide mode, turns the bar off with `toggleStatusLine()` when it is shown, and asserts both `status(c).shown` and the stored `showStatusLine` are false. It then taps at the bar's middle height, `y = height - barHeight / 2`, which is 625 on a 640 px screen with a 30 px bar. Where the bar would be, that tap must behave like any tap in slide mode: the radial menu opens and the position stays 0. A tap at 1,1 closes the menu again, as elsewhere in the class. A finally block toggles the bar back if its state differs from the start, because the option is stored and other tests read it.

The screen-size part needs the helper to take both sides. I change `resize(int height)` to `resize(int width, int height)` and use both in the two rectangles. The helper is private, so nothing outside depends on the old signature. The height test then calls `resize(360, 600)` and restores with `resize(360, 640)`. Its comments about 360 by 640 remain true. With the present lines `resize(600)` builds `Rectangle(0, 0, 360, 600)`, and with the new lines `resize(360, 600)` builds the same rectangle, so that test's behaviour is unchanged.

The pixel check in the height test reads the whole `offscreenBuffer` of the GameCanvas and counts the page as drawn when any pixel differs from the first. The new size tests need the same check at other sizes, so I move it into a `drawn(int width, int height)` helper. The helper returns true at the first differing pixel and false for a single flat colour. For 360 by 600 it reads 216000 ints exactly as today. For 640 by 360 it reads 230400. The assertion message in the height test stays the same, and the comment above it moves with it, slightly reworded since the reflection lines now live in the helper. The `Field` and `GameCanvas` imports are still used there.

The width test opens from the start in slide mode and resizes to 240 by 640. Both page buffers must then be 240 wide, the place must still be 0, and the screen must be drawn at 240 by 640. A right turn afterwards must still move on, which shows the relaid page works and is not just a stale picture. The finally block puts the screen back to 360 by 640.

The landscape test counts the page's lines in portrait, then resizes to 640 by 360. The first buffer must be 640 by 360 and the second 360 high, the place must stay 0, and there must be fewer lines than before. Whether a book line wraps at 360 or not, a 360 px tall page holds fewer display lines than a 640 px tall one. That holds at least as strongly at 640 px width, where nothing wraps that did not wrap before. A right turn must reach a later position and a left turn must come back to 0. The finally block again restores 360 by 640.

I considered folding width and landscape into the existing height test, but each size change is a separate user situation. A failure in one should not hide the others, and separate tests each with their own finally keep the restore simple.

The class comment at the top lists what the tests do and how they clean up. Since three tests now change the screen size, I add a sentence there saying they put the 360 by 640 screen back, so a reader knows why every size test ends with a finally.

None of this loosens an existing check. Every present assertion stays, the radial loop only grows, and the height test keeps its buffer, drawing and radial-graphics checks. The new assertions use only calls the file already makes: `onKey`, pointer events, `setMode`, `toggleStatusLine`, `getRadialMenu`, the options and the display access.

@@ -5,7 +5,8 @@
  * BookStatusBar is read through reflection helpers: the first line, its book position, the mode
  * and the status bar. The stored place, bookmarks and options are checked through BookmarkRegistry
  * and OptionsHolder. One 600-line book is added once for the class; tests that need other books
- * add them and remove them again. After each test, any Controller left on screen is closed.
+ * add them and remove them again. Tests that change the screen size put the 360 by 640 screen back
+ * in a finally block. After each test, any Controller left on screen is closed.
  */
 package app.menu2;
 
@@ -96,6 +97,9 @@
         // fromStart sits under the goTo submenu, which open() taps first.
         Controller c = open(I18n.get("fromStart"));
         assertEquals(0, first(c));
+        // There is no page before the first one: left on it stays at position 0.
+        key(c, Canvas.LEFT);
+        assertEquals("left on the first page stays there", 0, first(c));
 
         key(c, Canvas.RIGHT);
         int page2 = first(c);
@@ -206,12 +210,17 @@
 
         RadialMenu radial = Controller.getRadialMenu(c);
         // Twice, fire opens the radial menu and down must select one of its current items, read
-        // through private fields; the tap at 1,1 closes it again.
+        // through private fields; a further down and an up must come back to that same item, and
+        // the tap at 1,1 closes it again.
         for (int i = 0; i < 2; i++) {
             c.onKey(Canvas.FIRE);
             c.onKey(Canvas.DOWN);
             assertTrue("down selects an item of the menu open now",
                     ((Vector) field(radial, "items")).contains(field(radial, "selectedItem")));
+            Object once = field(radial, "selectedItem");
+            c.onKey(Canvas.DOWN);
+            c.onKey(Canvas.UP);
+            assertSame("up goes back to the item the down left", once, field(radial, "selectedItem"));
             tap(c, 1, 1);
         }
 
@@ -293,6 +302,15 @@
         c.onPointerDragged(w / 4, y);
         c.onPointerReleased(w / 4, y);
         assertEquals("a drag seeks where it ends", percentAt(bar, w / 4), percent(c), 1);
+        // Taps further right seek further on: a quarter, then three quarters of the width. The
+        // right end is left out, since at the book's end the first line is a page before it.
+        c.onPointerPressed(w / 4, y);
+        c.onPointerReleased(w / 4, y);
+        int quarter = first(c);
+        c.onPointerPressed(w * 3 / 4, y);
+        c.onPointerReleased(w * 3 / 4, y);
+        assertTrue("further right is further on", first(c) > quarter);
+        assertEquals(percentAt(bar, w * 3 / 4), percent(c), 1);
         // x = 3 must map to the start, position 0.
         c.onPointerPressed(3, y);
         c.onPointerReleased(3, y);
@@ -304,6 +322,35 @@
         c.onPointerReleased(w / 2, y - bar.barHeight);
         assertTrue("a tap above the bar is not a seek", Controller.getRadialMenu(c).opened);
         assertEquals(0, first(c));
+    }
+
+    /** With the status bar hidden, a tap where it would be is an ordinary tap, not a seek. */
+    @Test
+    public void aHiddenStatusBarTakesNoSeek() throws Exception {
+        Controller c = open(I18n.get("fromStart"));
+        c.setMode(Controller.SLIDE_MODE);
+        // The bar's visibility is stored, so it is put back as it was found.
+        boolean shown = status(c).shown;
+        try {
+            if (shown) {
+                c.toggleStatusLine();
+            }
+            assertFalse("the status bar is hidden", status(c).shown);
+            assertFalse("and stays so", OptionsHolder.instance.getOptions().showStatusLine);
+            int w = Foliant.display.getWidth();
+            // The middle of where the bar would be; 625 for a 640 px screen and a 30 px bar.
+            int y = Foliant.display.getHeight() - status(c).barHeight / 2;
+            c.onPointerPressed(w / 2, y);
+            c.onPointerReleased(w / 2, y);
+            assertTrue("a tap there opens the radial menu", Controller.getRadialMenu(c).opened);
+            assertEquals("and does not seek", 0, first(c));
+            tap(c, 1, 1);
+            assertFalse(Controller.getRadialMenu(c).opened);
+        } finally {
+            if (status(c).shown != shown) {
+                c.toggleStatusLine();
+            }
+        }
     }
 
     @Test
@@ -381,6 +428,31 @@
         assertEquals(0, first(open(book, I18n.get("toPercent"), "")));
     }
 
+    /** On the last page there is nothing further: right and down keep it, left still turns back. */
+    @Test
+    public void turnsStopAtTheEndOfTheBook() throws Exception {
+        // toEnd sits under the goTo submenu like fromStart; the animation is awaited before
+        // positions are read.
+        Controller c = open(I18n.get("toEnd"));
+        c.setMode(Controller.SLIDE_MODE);
+        waitAnimation(c);
+        int end = first(c);
+        assertTrue("the end is past the start", end > 0);
+        assertNull("the book's last line is on the page", last(c).getBelow());
+
+        key(c, Canvas.RIGHT);
+        assertEquals("right at the end stays on the last page", end, first(c));
+        assertNull(last(c).getBelow());
+
+        // Scrolling past the end pulls back, so the last line is still on the page.
+        c.setMode(Controller.SCROLL_MODE);
+        key(c, Canvas.DOWN);
+        assertNull("down at the end keeps the last line on the page", last(c).getBelow());
+
+        key(c, Canvas.LEFT);
+        assertTrue("left still turns back from the end", first(c) < end);
+    }
+
     /** A screen that changes only its height gets page buffers of its new size, and shows the page. */
     @Test
     public void aHeightChangeResizesThePageBuffers() throws Exception {
@@ -388,37 +460,75 @@
         c.setMode(Controller.SLIDE_MODE);
         try {
             // Only the height changes, to 600; the width stays 360.
-            resize(600);
+            resize(360, 600);
             assertEquals(600, ((Image) field(c, "bufferImage")).getHeight());
             assertEquals(600, ((Image) field(c, "secondBufferImage")).getHeight());
-            // offscreenBuffer is GameCanvas's private image behind Foliant.display.
-            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-            buffer.setAccessible(true);
-            // The whole 360 by 600 buffer is read; it counts as drawn when any pixel differs from
-            // the first, so a single flat colour fails.
-            int[] shown = new int[360 * 600];
-            ((Image) buffer.get(Foliant.display)).getRGB(shown, 0, 360, 0, 0, 360, 600);
-            boolean drawn = false;
-            for (int i = 0; i < shown.length; i++) {
-                drawn |= shown[i] != shown[0];
-            }
-            assertTrue("the page is drawn on the screen of the new size", drawn);
+            // The whole 360 by 600 screen buffer is read; it counts as drawn when any pixel
+            // differs from the first, so a single flat colour fails.
+            assertTrue("the page is drawn on the screen of the new size", drawn(360, 600));
             // After the resize the radial menu must draw through the graphics the display gives
             // for this controller.
             assertSame("and the radial menu", Foliant.display.graphicsFor(c), field(Controller.getRadialMenu(c), "graphics"));
         } finally {
             // Back to 360 by 640 even if an assertion failed.
-            resize(640);
+            resize(360, 640);
+        }
+    }
+
+    /** A narrower screen gets page buffers of its width, keeps the place and still turns. */
+    @Test
+    public void aWidthChangeResizesThePageBuffers() throws Exception {
+        Controller c = open(I18n.get("fromStart"));
+        c.setMode(Controller.SLIDE_MODE);
+        try {
+            // Only the width changes, to 240; the height stays 640.
+            resize(240, 640);
+            assertEquals(240, ((Image) field(c, "bufferImage")).getWidth());
+            assertEquals(240, ((Image) field(c, "secondBufferImage")).getWidth());
+            assertEquals("the place is kept", 0, first(c));
+            assertTrue("the page is drawn on the narrower screen", drawn(240, 640));
+            // A turn after the change shows the page was laid out again, not just redrawn.
+            key(c, Canvas.RIGHT);
+            assertTrue("and turns on", first(c) > 0);
+        } finally {
+            // Back to 360 by 640 even if an assertion failed.
+            resize(360, 640);
+        }
+    }
+
+    /** Turned to landscape, the page starts at the same place and holds fewer lines. */
+    @Test
+    public void aTurnToLandscapeShowsFewerLinesFromTheSamePlace() throws Exception {
+        Controller c = open(I18n.get("fromStart"));
+        c.setMode(Controller.SLIDE_MODE);
+        int lines = lines(c);
+        try {
+            // Width and height swap: 640 by 360.
+            resize(640, 360);
+            assertEquals(640, ((Image) field(c, "bufferImage")).getWidth());
+            assertEquals(360, ((Image) field(c, "bufferImage")).getHeight());
+            assertEquals(360, ((Image) field(c, "secondBufferImage")).getHeight());
+            assertEquals("the place is kept", 0, first(c));
+            // A 360 px page holds fewer lines than a 640 px one, and a wider line wraps no more.
+            assertTrue("a lower page, fewer lines", lines(c) < lines);
+            assertTrue("the page is drawn in landscape", drawn(640, 360));
+            key(c, Canvas.RIGHT);
+            assertTrue("right turns on in landscape", first(c) > 0);
+            key(c, Canvas.LEFT);
+            assertEquals("left turns back to the start", 0, first(c));
+        } finally {
+            // Back to 360 by 640 even if an assertion failed.
+            resize(360, 640);
         }
     }
 
     /** As the phone tells a new screen size. */
-    private static void resize(int height) {
+    private static void resize(int width, int height) {
         // Sets the emulated display's area and paintable area, then has the display access report
         // a size change.
         J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        screen.setDisplayRectangle(new Rectangle(0, 0, 360, height));
-        screen.setDisplayPaintable(new Rectangle(0, 0, 360, height));
+        screen.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        screen.setDisplayPaintable(new Rectangle(0, 0, width, height));
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
     }
 
@@ -636,6 +746,26 @@
         return (Block) field(c, "firstLine");
     }
 
+    /** The last line on the page. */
+    private static Block last(Controller c) throws Exception {
+        return (Block) field(c, "lastLine");
+    }
+
+    /** Whether the screen shows more than one flat colour over its width by height. */
+    private static boolean drawn(int width, int height) throws Exception {
+        // offscreenBuffer is GameCanvas's private image behind Foliant.display.
+        Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        buffer.setAccessible(true);
+        int[] shown = new int[width * height];
+        ((Image) buffer.get(Foliant.display)).getRGB(shown, 0, width, 0, 0, width, height);
+        for (int i = 1; i < shown.length; i++) {
+            if (shown[i] != shown[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The book position of the first visible line. */
     private static int first(Controller c) throws Exception {
         // Element 0 of the range is the line's start position in the book.
